The apps excluded from the VPN can only be chosen when connecting. Once the tunnel is up, `VpnController` cannot take a different exclusion set, so a caller has to find the same config text again and pass it to `connect` just to exclude one more app.

Let a running tunnel move to a new set of excluded apps while keeping the config it was connected with. An unchanged set must not interrupt the connection, and a tunnel that is down, going down or failed must not be started. Failures should be reported through the connection state, as `connect` does. Existing calls keep working as they do now.

`connect` receives the config text and the excluded apps, passes both to `parseConfig`, hands the resulting `Config` to the backend with `Tunnel.State.UP`, and then forgets its arguments. Exclusions are therefore fixed at the moment of connecting. If the user excludes another app while the tunnel is up, nothing in the controller can act on that, because it no longer holds the text from which the tunnel was built.

A caller can work around this today by calling `connect` again with the same text and a larger set. That makes every caller that edits exclusions responsible for knowing which config is active. It also leaves each caller to decide whether a restart is needed and whether a tunnel is running at all. The controller is the better owner of this: the app module creates it with `single`, so one instance is shared, and both arguments already pass through it.

So I keep a small private `Session` holding the config text and the exclusion set, and add `updateExcludedApps`, which builds a new `Session` from the remembered text and the new set. I store the text as the caller gave it rather than the parsed `Config`. The exclusions go in when the text is parsed, so starting again from the unmodified text lets an app be taken off the list as well as added. Working from the previous `Config` would mean undoing the old exclusions first.

Both entry points then need the same sequence: publish `Connecting`, parse, call the backend, and publish `Failed` with the message on an exception. I move that sequence into a private `bringUp`, so an update reports its outcome exactly as `connect` does. For `connect` the order of state changes and the exception handling stay the same. I do not send an explicit `DOWN` before the second `UP`, because WireGuard's Go backend replaces a running tunnel when it is given a different config. This file imports `GoBackend` from the `stubs.wireguard` package, so that behaviour should still be checked against the class in use.

The session is recorded only after `setState` returns, and it is cleared at the start of `bringUp` and in `bringDown`. A failed connect therefore leaves nothing to re-apply. Clearing alone is not enough, however. The system can stop a VPN without going through `bringDown`, and in that case `TunnelCallback` probably just writes `Disconnected` while the session is still set. An exclusion change made later must not bring that tunnel back. For this reason `updateExcludedApps` also checks the current state and does nothing in `Disconnected`, `Disconnecting` or `Failed`. Any other state counts as live, including `Connecting`, since the state may stay there for a while after the backend has accepted the tunnel.

The set needs a copy. If a caller passes a mutable set, adds an app to it and passes the same object again, a stored reference would compare equal to itself and the change would be ignored. Calling `toSet()` when the session is created avoids that. Set equality also ignores order, so the same apps in a different order do not cause a restart.

Take a tunnel connected with some config text and the set {a}, where the user now also excludes b. Under the present lines the controller offers only `connect`, `disconnect` and `bringDown`, so the running tunnel keeps {a} until somebody supplies the text again. Under the new lines, `updateExcludedApps` with {a, b} publishes `Connecting` and calls the backend with `UP` and a `Config` parsed from the same text and {a, b}. Calling it once more with {b, a} returns before touching the state or the backend.

Some limits remain. The restart interrupts traffic briefly, so a screen with many checkboxes should pass the final set rather than call on every tap. The call blocks as `connect` does, and it should not overlap with `connect` or `bringDown`. I state that in the comment instead of adding a lock, because a lock would make `bringDown` wait for a slow connect, which it does not do today. `session` is marked `@Volatile` because the calls may well arrive on different threads.

Tests should pin down that an update reuses the original text with the new set, and that removing an app works as well as adding one. They should also check that an equal set leaves the backend alone, but not in the case where a mutable set has changed since the last call. Further cases are an update before any connect, after `bringDown`, and after the state has been set to `Disconnected` from outside, none of which may reach the backend. A backend exception during an update should end in `Failed` with its message, and a following update should then do nothing.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the WireGuard backend and exposes VPN connection state as a StateFlow.
+ * Remembers what the running tunnel was built from, so that its excluded apps can be changed
+ * without supplying the config again.
  */
 class VpnController(val context: Context) {
 
@@ -33,6 +35,13 @@
 
     internal val tunnel = TunnelCallback(this)
 
+    /** What a tunnel is built from: the config text as given, and the apps to exclude. */
+    private class Session(val configContent: String, val excludedApps: Set<String>)
+
+    /** Set once the backend has accepted a tunnel; cleared by [bringUp] and [bringDown]. */
+    @Volatile
+    private var session: Session? = null
+
     /**
      * Disconnect the VPN tunnel.
      * Routes through the foreground service.
@@ -46,16 +55,23 @@
 
     /** Connecting first; then the backend brings the tunnel up, or Failed with the reason. */
     fun connect(configContent: String, excludedApps: Set<String>) {
-        state.value = VpnState.Connecting
-        try {
-            backend.setState(tunnel, Tunnel.State.UP, parseConfig(configContent, excludedApps))
-        } catch (e: Exception) {
-            state.value = VpnState.Failed(e.message)
-        }
+        bringUp(Session(configContent, excludedApps.toSet()))
+    }
+
+    /**
+     * Moves the running tunnel to another set of excluded apps, keeping its config.
+     * Restarts the tunnel, so traffic pauses briefly; does nothing if no tunnel is running or
+     * the set is unchanged. Blocks like [connect], and must not overlap with it or [bringDown].
+     */
+    fun updateExcludedApps(excludedApps: Set<String>) {
+        val current = session ?: return
+        if (!isTunnelLive() || excludedApps == current.excludedApps) return
+        bringUp(Session(current.configContent, excludedApps.toSet()))
     }
 
     /** Takes the tunnel down (the service side of [disconnect]). */
     fun bringDown() {
+        session = null
         state.value = VpnState.Disconnecting
         backend.setState(tunnel, Tunnel.State.DOWN, null)
     }
@@ -76,4 +92,25 @@
         }
         return patchedContent.byteInputStream().use { Config.parse(it) }
     }
+
+    /** Starts or replaces the tunnel, and remembers [next] only if the backend accepts it. */
+    private fun bringUp(next: Session) {
+        session = null
+        state.value = VpnState.Connecting
+        try {
+            backend.setState(tunnel, Tunnel.State.UP, parseConfig(next.configContent, next.excludedApps))
+            session = next
+        } catch (e: Exception) {
+            state.value = VpnState.Failed(e.message)
+        }
+    }
+
+    /**
+     * Needed besides [session], which stays set if the tunnel goes down without [bringDown].
+     */
+    private fun isTunnelLive(): Boolean = when (state.value) {
+        VpnState.Disconnected, VpnState.Disconnecting -> false
+        is VpnState.Failed -> false
+        else -> true
+    }
 }
